Unpacking a translation only works when the pieces are parted by exactly two "\n" characters. Translators and clipboards often return something slightly different: Windows line endings, three or more line breaks between pieces, a gap line holding a stray space, or blank lines before the first piece. Today these either fail with a count mismatch or leave a stray line break at the start of a value. Any run of blank lines should count as one separator, with blank lines at the edges ignored. An empty item list should also accept a blank translation back.

Today `getTranslatedItems` splits the returned text with `translation.split(splitRegex)`, where `splitRegex` is the literal "\n\n". The same constant is also the join text in `getNormalizedString`, so text that goes out and comes back untouched splits correctly. The trouble is that the split is exact, and the pieces are then paired with the source items only by position. Any small change in the layout of the gaps either changes the piece count, which throws "Invalid translation format!", or shifts a line break into the next piece.

Some concrete cases show this. For two items, "Hola\r\n\r\nMundo" contains no "\n\n", so it stays one piece and fails with "2 -> 1". "Hola\n \nMundo" fails the same way, because the gap line holds a space. "\n\nHola\n\nMundo" splits into "", "Hola" and "Mundo" and fails with "2 -> 3". "Hola\n\n\nMundo" is the quietest case: it splits into "Hola" and "\nMundo". `assertString` only trims spaces at the edges, and the bracket and line-break check in `compareElements` only fails on shortages, so the second value keeps a leading line break that nobody asked for.

I want to tidy the incoming text first and then split on a more forgiving pattern. A small private helper, `normalizeLineBreaks`, does the tidying in three steps:
- It turns "\r\n" and lone "\r" into `lnTarget`.
- It drops whitespace-only lines at the start with `^(?:[ \t]*\n)+`.
- It drops trailing line breaks, and any spaces or tabs after them, with `(?:\n[ \t]*)+$`.

The split itself then uses a new pattern, `blankLinesRegex`, which is `\n(?:[ \t]*\n)+`. It matches one line break followed by one or more lines that are empty or hold only spaces and tabs.

The pattern is built this way so it eats nothing at the edges of a gap. It does not consume trailing spaces before the first line break. It does not consume leading spaces after the last one either, because every repeated group must end in a line break. Those spaces matter: `assertString` keeps a leading or trailing space exactly when the source has one. Splitting on `\n\s*\n` would be shorter, but backtracking makes it harder to reason about, and the explicit form says exactly what counts as a blank line.

I am keeping "\n\n" as the join text rather than replacing `splitRegex`. The outgoing format does not change, and `splitRegex` is still passed to `Utils.replaceLast` to strip the trailing separator. The comment on the constant claimed it was also the split regex, so I rewrite that comment and document the new constant next to it.

With the new lines, all four examples above become "Hola" and "Mundo" for two items.

A blank translation is the edge case. Today "\n\n" splits to zero pieces. After tidying it becomes "", which splits to one empty piece. For a single item, that changes the failure from "1 -> 0" to "Empty text is not allowed!", which describes the real problem better.

For an empty item list, `getNormalizedString` already yields "". Feeding that back today throws "0 -> 1", because "".split returns one empty piece. After tidying, "\n\n" would hit the same failure. So right after tidying, I return an empty list when there are no source items and the translation is blank after trimming, and I note this in the comment in `getNormalizedString`. This is the one deliberate behaviour change for callers: an empty round trip now succeeds. Non-empty lists still reject counts that truly differ.

What stays as it is: a single "\n" inside a piece is still a line break belonging to that value, and it is still checked against the source by `compareElements`. The "Empty text" and per-item logging paths are unchanged.

`Translation` builds `Tools` from the item list and calls `getTranslatedItems` on the returned text, so it gains the tolerance without any change on its side.

Tests should pin down several things:
- CRLF input splits correctly.
- Triple line breaks give values without a leading "\n".
- A gap line holding spaces still separates pieces.
- Leading and trailing blank lines are ignored.
- A source value that starts with a space keeps that space across a multi-line gap.
- An empty item list with "" returns an empty list.
- Existing cases such as the "one\ntwo" items still round-trip unchanged.

@@ -15,10 +15,15 @@
 class Tools {
 
   /**
-   * Used both as the join text and as the split regex; it has no regex metacharacters, so both
-   * mean the same two line breaks.
+   * Used as the join text; it has no regex metacharacters, so it can be matched as a regex too.
    */
   private final String splitRegex = "\n\n";
+  /**
+   * Splits a returned translation on a line break followed by one or more lines that are empty or
+   * hold only spaces and tabs, so "a\n \n\nb" gives "a" and "b" while spacing at either side of
+   * the gap is kept.
+   */
+  private final String blankLinesRegex = "\\n(?:[ \\t]*\\n)+";
   private final String lnTarget = "\n";
   private final List<Item> itemsSource;
 
@@ -35,14 +40,19 @@
     for (Item e : items) {
       sb.append(normalize(e.getValue())).append(splitRegex);
     }
-    // Strips only the trailing separator; an empty list yields an empty string.
+    // Strips only the trailing separator; an empty list yields an empty string, which
+    // getTranslatedItems accepts back as an empty result.
     return Utils.replaceLast(sb.toString(), splitRegex, "", true);
   }
 
   List<Item> getTranslatedItems(String translation) throws Exception {
-    // String.split drops trailing empty pieces, so blank lines at the very end of the translation
-    // are not counted.
-    String[] strings = translation.split(splitRegex);
+    translation = normalizeLineBreaks(translation);
+    // Nothing was packed for an empty list, so a blank translation unpacks to nothing as well.
+    if (itemsSource.isEmpty() && translation.trim().isEmpty())
+      return new ArrayList<>();
+    // Pieces may be parted by several blank lines, or by lines holding only spaces or tabs; each
+    // such gap counts as one separator.
+    String[] strings = translation.split(blankLinesRegex);
     // Pieces are matched to items only by position, so the counts must agree; e.g. 3 items whose
     // translation came back as 2 pieces fails with "3 -> 2".
     if (strings.length != itemsSource.size())
@@ -62,6 +72,17 @@
       }
     }
     return items;
+  }
+
+  /**
+   * Brings "\r\n" and lone "\r" line breaks to "\n" and drops blank lines before the first piece
+   * and after the last one, so that they are not taken for an empty piece or kept in a value.
+   */
+  private String normalizeLineBreaks(String string) {
+    string = string.replace("\r\n", lnTarget).replace("\r", lnTarget);
+    string = string.replaceFirst("^(?:[ \\t]*\\n)+", "");
+    string = string.replaceFirst("(?:\\n[ \\t]*)+$", "");
+    return string;
   }
 
   /**
